Toggling the new-tips dot on a user center tab also restyles the label and indicator, so a tab shown in the second-level state loses its grey indicator and bold black label as soon as a dot is shown or hidden. The dot should only show or hide itself. Containers also have no way to ask a tab which status it currently displays; `getCurrentStatus()` should return it.

Right now `showCertainStatus` is the only place that sets the three looks. Then `showNewTips` sets the dot's visibility and repaints the label and indicator from `isSelected` alone. That boolean only tells selected from not selected, so `showNewTips` cannot tell `VIEW_STATUS_TYPE_DEFAULT` from `VIEW_STATUS_TYPE_SECOND_ITEM`. It also uses a normal weight and #333333, which no status uses. After `showCertainStatus(VIEW_STATUS_TYPE_SECOND_ITEM)` followed by `showNewTips(true)`, the indicator goes GONE and the label turns normal #333333, where it should stay bold #000000 with the #c9c9c9 bar showing. After `VIEW_STATUS_TYPE_DEFAULT`, the label likewise drops from bold #000000 to normal #333333.

The question of which status is shown has no answer today. `setSelected` is overridden without calling through to View, so the View's own `isSelected()` never reflects the tab. The private flag has no getter. The container drives these tabs through `showCertainStatus` with the default, second-item and selected values, so it would be useful for it to read back what it last applied.

I will have the tab remember the status it last applied in an int field and expose it through `getCurrentStatus()`. I record the value before the switch in `showCertainStatus`. Any value other than second-item or selected is stored as `VIEW_STATUS_TYPE_DEFAULT`, because the switch renders it that way. So `showCertainStatus(99)` followed by `getCurrentStatus()` gives 11, not 99. Until a status has been applied the field stays 0, which is not a status constant, and callers can use that to tell that nothing has been set. `showNewTips` then reduces to the dot visibility line. One alternative is to keep the repaint in `showNewTips` and have it call `showCertainStatus(currentStatus)`, but that needs a special case for 0. It also re-runs styling that is already correct. A dot that only controls itself is simpler and cannot drift from the status.

There is an edge case before any status is applied. Today `showNewTips(true)` on a mine tab hides the indicator that `setData` made visible, because `isSelected` starts false. With the new code the indicator stays as `setData` left it. For a tab already in the selected state nothing visible changes, since the old repaint used the same bold #ff9600 and visible indicator. `isSelected` is still written by `setSelected` and stays in step with the recorded status, but nothing reads it to restyle any more. Its comment and the long comment in `showNewTips` become false, so I rewrite both. Every existing call to `showCertainStatus` renders exactly as before.

A test should apply `VIEW_STATUS_TYPE_SECOND_ITEM`, toggle the dot on and off, and check that the indicator is VISIBLE with the grey background and the label is bold #000000 both times. It should also check that `getCurrentStatus()` returns 12 after that, 13 after selected, 11 after an unknown value, and 0 on a freshly inflated tab.

@@ -35,10 +35,16 @@
     public int viewType = 0;//标签类型
 
     /**
-     * Written only through setSelected; showNewTips reads it to choose the label weight, the color
-     * and whether the indicator shows.
+     * Written only through setSelected and kept in step with currentStatus; nothing reads it to
+     * restyle the tab.
      */
     private boolean isSelected = false;//标签是否选中
+
+    /**
+     * The status last applied by showCertainStatus, or 0 while none has been applied yet. Unknown
+     * status values are recorded as VIEW_STATUS_TYPE_DEFAULT since that is how they render.
+     */
+    private int currentStatus = 0;//当前标签状态
 
     private View indicator_V;//底部标示；箭头
     private TextView name_TV;//名称
@@ -110,6 +116,8 @@
     public void showCertainStatus(int type) {
         // Bold is applied before the switch, so every status, unknown ones included, ends with a
         // bold label.
+        currentStatus = (type == VIEW_STATUS_TYPE_SECOND_ITEM || type == VIEW_STATUS_TYPE_SELECTED)
+                ? type : VIEW_STATUS_TYPE_DEFAULT;
         name_TV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         switch (type) {
             case VIEW_STATUS_TYPE_SECOND_ITEM:
@@ -140,17 +148,19 @@
     }
 
     /**
+     * 当前标签状态
+     * @return 最近一次 showCertainStatus 应用的状态，尚未设置时为 0
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * 是否显示有新提示点
      * @param shouldShow 是否显示
      */
     public void showNewTips(boolean shouldShow) {
-        // Besides the dot, this line and the next three reapply the label and indicator look from
-        // isSelected, overriding what showCertainStatus set. For example, after
-        // VIEW_STATUS_TYPE_SECOND_ITEM isSelected is false, so the indicator becomes GONE and the
-        // label turns normal weight in #333333 instead of bold #000000.
+        // Only the dot changes; the label and indicator keep the look from showCertainStatus.
         newTips_DV.setVisibility(shouldShow ? VISIBLE : GONE);
-        name_TV.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-        name_TV.setTextColor(Color.parseColor(isSelected ? "#ff9600" : "#333333"));
-        indicator_V.setVisibility(isSelected ? VISIBLE : GONE);
     }
 }
